The lock screen tests check that unlocking the device closes the lock screen, but nothing checks what happens afterwards. A regression where unlocking stops later screen-offs from showing the lock screen again would go unnoticed. Add coverage for a second screen-off after an unlock.

Today `screenOffShowsPlayerWithWorkingControls` ends by sending `ACTION_USER_PRESENT` and waiting for the activity to finish. That is the only place an unlock is exercised, and the test stops there. Unlocking is the most common way the lock screen closes, so the round trip matters most: screen off, unlock, screen off again. The service's receiver could unregister itself when the unlock arrives, or some state could flip and block later launches. Either bug would leave the current suite green, because every other test starts from a fresh `setUp`.

I want this in its own test rather than appended to the end of the first one. The first test is already long and is about the controls. A separate test with a descriptive name shows exactly which behaviour broke. The `screenOff()` helper fits as is: it plays the queue, sends the broadcast, idles the looper and asserts that the next started activity is `LockScreenActivity`. Calling it a second time therefore checks the relaunch without any new plumbing. Calling `TestHost.play(ids)` again probably restarts the same queue from the first song, so the second screen should show "Morning Road" again.

Between the two screen-offs I also want three checks. The unlock finishes the first activity. It starts nothing by itself, so `getNextStartedActivity()` is null. It leaves `AppPrefs.isLockScreenEnabled()` true, unlike confirming the disable dialog, which the last test shows turns the preference off. For example, today a second screen-off after `USER_PRESENT` is untested. Under the new test it must produce an intent for `LockScreenActivity`, and the built activity's `tv_song_title` must read "Morning Road".

The file's header comment lists what the tests cover. It says closing happens on USER_PRESENT or a long drawer drag but says nothing about reopening, so I extend that sentence to mention the new case.

@@ -3,7 +3,8 @@
  * queued. Each test installs the host, adds two Rock songs and binds the service, then sends a
  * SCREEN_OFF broadcast and builds the LockScreenActivity from the intent that was started. The
  * tests check the song display and the controls, closing on USER_PRESENT or on a long drawer drag,
- * and the dialog that turns the feature off in AppPrefs.
+ * opening again on the next SCREEN_OFF after an unlock, and the dialog that turns the feature off
+ * in AppPrefs.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void unlockingKeepsTheLockScreenForTheNextScreenOff() throws Exception {
+        LockScreenActivity first = screenOff();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor(first::isFinishing);
+        // Unlocking only closes this screen: it starts nothing and leaves the feature on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppPrefs.getInstance(app).isLockScreenEnabled());
+
+        // The receiver is still registered, so the next screen-off opens a fresh lock screen.
+        LockScreenActivity second = screenOff();
+        waitFor(() -> text(second, R.id.tv_song_title).equals("Morning Road"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void slidingTheDrawerAwayClosesIt() throws Exception {
         LockScreenActivity activity = screenOff();
         View drawerLayout = activity.findViewById(R.id.drawer_layout);
